The data-erase indicator in the memory section of the maintenance screen is rebuilt on every 2-second refresh. While the status stays at 2, the blinking icon restarts its fade each time new data arrives, so it visibly jumps instead of blinking steadily.

A status value outside 0, 1 and 2 is also a problem. It leaves the row showing whatever icon and text an earlier status set, which can be wrong. For example, after status 2 the icon stops blinking but the "blink" text stays on screen.

What is wanted:
- The blink runs smoothly for as long as the status stays at 2.
- The row is only redrawn when the status really changes.
- A value the screen cannot interpret hides the row, the same way -1 already does.

Today `displayDataState` runs from the handler after every poll. Whenever `memory_erase_status` is not -1, it cancels the previous `alpha`, logs "alpha cancel" and builds a fresh `AlphaAnimation(1, 0)`. Only then does it look at the status. For 2 it sets the dirty icon, gives the new animation a duration of 1000 and an infinite repeat count, and attaches it with `setAnimation`. So with a steady status 2 the icon's animation is thrown away and replaced on every refresh.

The timer fires every 2000 ms at a fixed rate. The handler run, however, happens only after the blocking `catsClient.getMemoryInfo()` call returns, and that call takes a varying amount of time. The replacement animation therefore starts at an arbitrary point in the running fade. The icon jumps back to fully opaque partway through a cycle, roughly every two seconds. That is the visible flaw, and it comes directly from redrawing unconditionally.

The second flaw is in the same method. The comment says any value other than 0, 1 or 2 keeps the row visible with its previous icon and text. Consider a sequence of 2 then 5. On the 5, the old blink is cancelled and a new `alpha` is created but attached to nothing. The row stays `VISIBLE` with the dirty icon, now still, next to the "blink" text. The screen then claims a state it no longer shows. Cases 0 and 1 also leave the cancelled animation object set on the icon view, because nothing ever clears it. That is untidy, even if it draws nothing.

One possible approach is to keep the current structure and only compare the new status against the old one. But "the old one" has to mean what is actually on screen, not what was last fetched. `memoryInfo` is overwritten before the display methods run, so it cannot serve as that reference. I therefore keep a separate `displayedEraseStatus` field. It records the status the row currently shows, or a sentinel `ERASE_STATUS_NOT_SHOWN` (Integer.MIN_VALUE) when nothing has been drawn for the current views. I cannot use -1 as the sentinel, because -1 is a real value meaning "unavailable".

With that field, `displayDataState` returns early when the incoming status equals the displayed one, so a running blink is left alone. When the status differs, it stops the blink first and then draws the new state. After a successful draw it sets the row `VISIBLE` and records the status. A `default` branch hides the row and returns without recording anything. That way -1 and unknown values behave the same, and the next poll re-checks them.

A second possible approach is to create the animation once and toggle it, instead of tracking state. I prefer to create it only when entering status 2, through a small `startBlink`. The matching `stopBlink` cancels the animation, nulls `alpha`, clears the animation from the icon, and resets `displayedEraseStatus` to the sentinel. Putting the reset inside `stopBlink` matters: every place that tears the blink down also forces the next refresh to redraw the row, so no caller can forget to do it.

`startBlink` uses `startAnimation` rather than `setAnimation`. Now that the animation is set only once per entry into status 2, I want it started immediately and the view invalidated, without depending on `setImageResource` triggering a redraw. The duration becomes the named constant `BLINK_DURATION_MS` (1000). The three statuses get names as well, so the switch reads against the values the comment describes.

The cached status is only valid for one set of views, so several other places have to change. `display()` creates a fresh `ViewItems` each time. If `displayedEraseStatus` still held 2 from an earlier window, the first poll on the new views would return early and leave the new row with its layout defaults. So `display()` calls `stopBlink()` before the views are replaced. That also clears the animation from the old icon while `viewItems` still points at it. `stopBlink` guards against `viewItems` being null, which is the state after `remove()`.

`remove()` used to cancel `alpha` directly. It now calls `stopBlink()`, which also clears the icon and resets the cached status before `viewItems` is nulled. The timer handling there stays as it is.

The handler runnable hides the divider, title and item block when `canDisplayArea()` is false. In that branch `displayDataState` is not called. Without further handling, a status 2 blink would keep its state while hidden, and the cached status would suppress the redraw when the section comes back. I call `stopBlink()` at the start of that branch so the section reappears with a fresh draw. The `memoryInfo == null` branch inside `displayDataState` is unreachable when `canDisplayArea()` has passed, but it gets the same call so the method is self-consistent.

Some behaviour is deliberately left alone. When a fetch fails, `polledOk` stays false and `memoryInfo` keeps the last good value. The runnable still calls `displayDataState`, which now sees the same status and returns early. That is exactly right: a steady blink is not disturbed by a failed poll. The other rows are unaffected; they still redraw every time, as before.

Two examples under the current lines. First, statuses 2, 2, 2 at successive polls give three separate animations, each restarting the fade from opaque whenever its post lands. Second, statuses 2 then 0 give the clean icon and text with a cancelled animation still attached. Under the new lines, 2, 2, 2 start one animation on the first poll, and the next two return immediately, so the fade continues uninterrupted. For 2 then 0, `stopBlink` cancels and clears the animation and then the clean icon and text are drawn. For 2 then 5, the blink stops and the row is hidden rather than left showing the "blink" text.

A test should pin down several cases. With a steady status 2, `getAnimation()` on the icon returns the same instance across several handler runs. Each of these sequences must end with `getAnimation()` null on the icon: 2 → 0, 2 → 1, 2 → -1 and 2 → 5. Statuses -1 and 5 must leave `llDataState` `GONE`. After `remove()` and a new `display()` with fresh views, a first poll returning 2 must still draw the dirty icon and start a blink, even though the previous window also ended on 2.

The class-level description still holds, since `remove()` still stops the timer and the blink. The comments that become false are the one on `alpha`, the "redrawn every 2 seconds" note and the status-switch comment. I rewrite each to describe the new rule, including that unknown values now hide the row. No public method changes signature, so `getInstance(context).display(mRoot, this)` and `getInstance(context).remove()` keep working as they do.

@@ -29,6 +29,21 @@
 
 public class MemoryArea {
 	private static final String TAG = "StateInfo:" + MemoryArea.class.getSimpleName();
+	/**
+	 * Values of MemoryInfo.memory_erase_status that the data-state row knows how to show.
+	 */
+	private static final int ERASE_STATUS_CLEAN = 0;
+	private static final int ERASE_STATUS_LIGHT = 1;
+	private static final int ERASE_STATUS_BLINK = 2;
+	/**
+	 * Marks that the data-state row has not been drawn for the current views, so the next refresh
+	 * always draws it.
+	 */
+	private static final int ERASE_STATUS_NOT_SHOWN = Integer.MIN_VALUE;
+	/**
+	 * Length of one fade of the data-state icon for erase status 2.
+	 */
+	private static final long BLINK_DURATION_MS = 1000;
 	private static MemoryArea instance = null;
 
 	/**
@@ -52,9 +67,16 @@
 	private Handler handler = new Handler();
 	private MaintenanceInfoWindow windowInstance = null;
 	/**
-	 * Blink animation for erase status 2, kept so the next refresh or remove can cancel it.
+	 * Blink animation for erase status 2. It is made when the row switches to status 2 and keeps
+	 * running across refreshes while the status stays 2; any other status, a hidden section,
+	 * a new display or remove stops it.
 	 */
 	private AlphaAnimation alpha;
+	/**
+	 * Erase status the data-state row currently shows, or ERASE_STATUS_NOT_SHOWN when the row is
+	 * hidden or the views are new.
+	 */
+	private int displayedEraseStatus = ERASE_STATUS_NOT_SHOWN;
 	/**
 	 * View references resolved once per display, replaced on each display and set to null by
 	 * remove.
@@ -93,6 +115,10 @@
 	public void display(View maintenanceFrame, MaintenanceInfoWindow windowInstance) {
 
 		this.windowInstance = windowInstance;
+
+		// The previous views may still carry the blink; stop it before they are replaced so the
+		// first refresh draws the data-state row on the new views.
+		stopBlink();
 
 		// Rows are looked up inside their parent containers, so every id must exist in the
 		// inflated maintenance layout or later setVisibility calls fail on null.
@@ -233,45 +259,69 @@
 	private void displayDataState() {
 		if (windowInstance.getIsDisplayed()) {
 			if (memoryInfo == null) {
+				stopBlink();
 				viewItems.llDataState.setVisibility(View.GONE);
 			} else {
-				if (memoryInfo.memory_erase_status == -1) {
+				int status = memoryInfo.memory_erase_status;
+				// The row is redrawn only when the status differs from what it shows, so a steady
+				// status 2 keeps one blink running instead of restarting it on every refresh.
+				if (status == displayedEraseStatus) {
+					return;
+				}
+				stopBlink();
+
+				// 0 shows the memory icon with the clean text, and 1 shows the dirty icon still.
+				// 2 shows the dirty icon fading from opaque to transparent over 1000 ms, repeated
+				// indefinitely. -1 and any other value hide the row, so no icon or text of an
+				// earlier status stays on screen.
+				switch (status) {
+				case ERASE_STATUS_CLEAN:
+					viewItems.ivDataStateIcon.setImageResource(R.drawable.sys_icon_ment_memory);
+					viewItems.tvDataState.setText(R.string.tv_maintenance_data_state_clean);
+					break;
+				case ERASE_STATUS_LIGHT:
+					viewItems.ivDataStateIcon.setImageResource(R.drawable.sys_icon_ment_memorydirty);
+					viewItems.tvDataState.setText(R.string.tv_maintenance_data_state_light);
+					break;
+				case ERASE_STATUS_BLINK:
+					viewItems.ivDataStateIcon.setImageResource(R.drawable.sys_icon_ment_memorydirty);
+					viewItems.tvDataState.setText(R.string.tv_maintenance_data_state_blink);
+					startBlink();
+					break;
+				default:
 					viewItems.llDataState.setVisibility(View.GONE);
-				} else {
-					viewItems.llDataState.setVisibility(View.VISIBLE);
-
-					// Status is redrawn every 2 seconds, so the previous animation is cancelled
-					// before a new one is made.
-					if (alpha != null) {
-						Log.d(TAG, "alpha cancel");
-						alpha.cancel();
-					}
-					alpha = new AlphaAnimation(1, 0);
-
-					// 0 shows the memory icon with the clean text, and 1 shows the dirty icon
-					// still. 2 shows the dirty icon fading from opaque to transparent over 1000
-					// ms, repeated indefinitely. Any other value keeps the row visible with its
-					// previous icon and text.
-					switch (memoryInfo.memory_erase_status) {
-					case 0:
-						viewItems.ivDataStateIcon.setImageResource(R.drawable.sys_icon_ment_memory);
-						viewItems.tvDataState.setText(R.string.tv_maintenance_data_state_clean);
-						break;
-					case 1:
-						viewItems.ivDataStateIcon.setImageResource(R.drawable.sys_icon_ment_memorydirty);
-						viewItems.tvDataState.setText(R.string.tv_maintenance_data_state_light);
-						break;
-					case 2:
-						viewItems.ivDataStateIcon.setImageResource(R.drawable.sys_icon_ment_memorydirty);
-						alpha.setDuration(1000);
-						alpha.setRepeatCount(Animation.INFINITE);
-						viewItems.ivDataStateIcon.setAnimation(alpha);
-						viewItems.tvDataState.setText(R.string.tv_maintenance_data_state_blink);
-						break;
-					}
-				}
-			}
-		}
+					return;
+				}
+				viewItems.llDataState.setVisibility(View.VISIBLE);
+				displayedEraseStatus = status;
+			}
+		}
+	}
+
+	/**
+	 * Starts the indefinitely repeating fade of the data-state icon for erase status 2.
+	 */
+	private void startBlink() {
+		alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(BLINK_DURATION_MS);
+		alpha.setRepeatCount(Animation.INFINITE);
+		viewItems.ivDataStateIcon.startAnimation(alpha);
+	}
+
+	/**
+	 * Stops a running blink, detaches it from the icon and marks the row as not drawn, so the next
+	 * refresh draws it again from the current status.
+	 */
+	private void stopBlink() {
+		if (alpha != null) {
+			Log.d(TAG, "alpha cancel");
+			alpha.cancel();
+			alpha = null;
+		}
+		if (viewItems != null) {
+			viewItems.ivDataStateIcon.clearAnimation();
+		}
+		displayedEraseStatus = ERASE_STATUS_NOT_SHOWN;
 	}
 
 	/**
@@ -306,9 +356,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		if (alpha != null) {
-			alpha.cancel();
-		}
+		stopBlink();
 
 		viewItems = null;
 		memoryInfo = null;
@@ -352,6 +400,9 @@
 							// With no usable data the divider line, title and item block are all
 							// hidden together.
 							if (!canDisplayArea()) {
+								// A hidden section needs no blink, and the data-state row must be
+								// drawn afresh when the section returns.
+								stopBlink();
 								viewItems.ivLine.setVisibility(View.GONE);
 								viewItems.llTitle.setVisibility(View.GONE);
 								viewItems.llAllItems.setVisibility(View.GONE);
